Fixed dialog sizes in the dialog builders are awkward to use. The width fraction starts at 0.8, so `width(...)` on its own does nothing. A fixed height or width also silently loses to any fraction set earlier in the chain. Sizes can only be given in raw pixels, and there is no direct way to ask for wrap-content or match-parent.

Callers should be able to set a fixed size and have it take effect, with the later of a fixed size and a fraction deciding the result. They should also be able to size dialogs in dp, or make a dialog wrap its content or fill its parent.

The size part of `Base` is four thin setters: `heightPercentage`, `widthPercentage`, `height` and `width`. Each writes one field of the `MirovelDialogSize` that the constructor creates and hands to the dialog. The comments describe how that object resolves a size. A fraction applies only when it lies between 0 and 1 inclusive. Any other fraction falls back to the fixed value, which defaults to WRAP_CONTENT for height. The width fraction starts at 0.8.

The comment on `height` and `width` states the consequence plainly. A fixed width applies only while the width fraction is outside 0..1, and because it starts at 0.8, `width()` alone has no effect. That is a trap. A caller who writes `width(600)` on a 1080-pixel parent gets 0.8 × 1080 = 864 pixels, and the 600 is ignored. The same happens to `height(300)` after `heightPercentage(0.5)`, even though the later call plainly expresses the caller's intent.

The root cause is that the builder stores the fraction and the fixed value independently. It leaves the precedence to the size object, and there the fraction always wins when it is in range. The builder is the right place to fix this. It sees the order of calls, and the size object does not.

The rule I want is simple. For each axis, a fixed size clears the fraction, so the last call decides. A fraction set after a fixed size still wins when it is in range, exactly as today. I clear a fraction by writing -1, held in a private constant `NO_PERCENTAGE`. That value is outside 0..1, so by the documented rule the size object falls back to the fixed value. It needs no new API on `MirovelDialogSize`, only the same `setHeightPercentage` and `setWidthPercentage` calls the builder already makes.

I considered changing the 0.8 default or validating fractions instead. Changing the default would alter every dialog that sets no size at all, which is most of them. Rejecting out-of-range fractions would break anyone who uses, say, `widthPercentage(-1)` to switch to the fixed width. That is a documented fallback, so both fractions keep their current behaviour.

With this precedence in place, the missing conveniences become cheap.

Sizes in raw pixels are a poor fit for dialogs that must look the same across densities. `heightDp` and `widthDp` convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the Activity's display metrics, round to the nearest pixel, and then delegate to `height` and `width`. That way they inherit the fraction-clearing. At a density of 2.625, `widthDp(300)` gives 787.5, which `Math.round` turns into 788 pixels. `sizeDp` and `size` set both axes in one call.

`wrapHeight`, `matchHeight`, `wrapWidth`, `matchWidth` and `fullScreen` pass the `ViewGroup.LayoutParams` constants as fixed sizes. Since WRAP_CONTENT is already the default fixed height, the dialog probably hands the fixed value straight to its window layout params. If so, MATCH_PARENT works the same way, but the dialog's handling of -1 still has to be checked. `height(int)` and `width(int)` keep passing any int through unchanged, so callers who already pass those constants directly store the same fixed value as before.

The conversion lives in one private helper, `dpToPx`. It uses the stored `activity`, as the resource overloads do, and it runs at call time. The helper rejects negative and NaN input with an `IllegalArgumentException`. A negative dp would convert to a negative pixel count, which could land on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT. I write the check as `!(dp >= 0)` so that NaN fails it too. Otherwise `Math.round(NaN)` would quietly yield 0. The helper is private so it cannot clash with anything a subclass outside this package declares.

The raw `height` and `width` keep accepting negative ints, because that is how the layout constants get through. Zero dp is allowed and gives 0 pixels, the same as `height(0)` today. Very small dp values can round to 0 on low-density screens, which I accept.

Some behaviour changes are visible to callers, and they are exactly what the task asks for. `width(n)` now applies instead of losing to the 0.8 default. `heightPercentage(0.5).height(300)` and `widthPercentage(0.5).width(300)` now give 300 instead of the fraction. The reverse order, `height(300).heightPercentage(0.5)`, gives half the parent both before and after. None of the builder uses I know of in the program touch sizes. They go through `alert()`, `navigate()` and similar with titles, buttons and content, so their dialogs keep the 0.8 width and wrapped height.

The comments have to follow. The field comment speaks of "the four size methods", which is no longer true. The comment on `height` and `width` says `width()` alone has no effect, which the change makes false. The percentage comments gain a sentence on precedence. The header comment gets one line stating the per-axis rule, so that someone reading only the top of the file learns it.

Every new method returns `getThis()`, directly or through the setter it delegates to. Chains therefore stay typed as the concrete builder, exactly as with the existing setters. `fullScreen` and `size` call the width setter first and return the height setter's result. There is no new state on the builder: everything still lands in the one `MirovelDialogSize` the dialog already holds, so `show()` needs no change.

A test should pin down several points. Only `width(600)` should leave the width fraction outside 0..1 and the width at 600. `heightPercentage(0.5)` followed by `height(300)` should leave the fixed height in force. `height(300)` followed by `heightPercentage(0.5)` should leave the fraction in force. `widthDp(300)` under a display metrics density of 2.625 should store 788. `heightDp(-1f)` and `heightDp(Float.NaN)` should both throw `IllegalArgumentException`. `matchWidth()` should store MATCH_PARENT with the fraction cleared.

@@ -2,7 +2,9 @@
  * Fluent builders that create one dialog per builder instance and set it up step by step before
  * showing it. Base builds the dialog through the subclass's initMirovelDialog and attaches a fresh
  * MirovelDialogSize. Its setters forward to that dialog or size object and return the builder
- * typed as B, so chains keep the subclass methods. Alert, Navigate, DMap, DList and DInput each
+ * typed as B, so chains keep the subclass methods. On each axis a fixed size, in pixels or dp,
+ * clears the fraction set before it, so the later call decides. Alert, Navigate, DMap, DList and
+ * DInput each
  * pair one layout-config type with one dialog type and add their own content setters. bindScreen
  * only stores a ScreenView. show() is the final call: it shows the dialog, hands it to the stored
  * ScreenView if there is one, and returns the dialog.
@@ -15,6 +17,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.mirovel.android.core.log.Validatable;
 import com.mirovel.android.core.view.dialog.listener.OnDialogButtonClick;
@@ -38,10 +42,16 @@
     public static abstract class Base<B extends Base, D extends MirovelDialog> {
 
         /**
-         * Created once in the constructor and passed to the dialog there; the four size methods
-         * change this same object instead of calling a dialog setter.
+         * Created once in the constructor and passed to the dialog there; the size methods change
+         * this same object instead of calling a dialog setter.
          */
         private MirovelDialogSize mirovelDialogSize;
+
+        /**
+         * A fraction outside 0..1, written by the fixed-size methods so the size object falls back
+         * to the fixed value on that axis.
+         */
+        private static final float NO_PERCENTAGE = -1f;
         private Activity activity;
         private D mirovelDialog;
         /**
@@ -72,6 +82,19 @@
             return mirovelDialog;
         }
 
+        /**
+         * Converts density-independent pixels to whole pixels with the Activity's display metrics.
+         * Negative and NaN values are rejected, because -1 and -2 already mean MATCH_PARENT and
+         * WRAP_CONTENT as fixed sizes.
+         */
+        private int dpToPx(float dp) {
+            if (!(dp >= 0)) {
+                throw new IllegalArgumentException("dp must not be negative: " + dp);
+            }
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    activity.getResources().getDisplayMetrics()));
+        }
+
         public B title(String titleText) {
             getMirovelDialog().setTitleText(titleText);
             return getThis();
@@ -190,31 +213,93 @@
         /**
          * The fraction is used only when it lies between 0 and 1 inclusive, e.g. 0.5 on a
          * 1920-pixel parent gives 960; other values fall back to the fixed height, WRAP_CONTENT by
-         * default.
+         * default. A fraction in range overrides an earlier fixed height, and a later fixed height
+         * overrides the fraction again.
          */
         public B heightPercentage(float heightPercentage) {
             mirovelDialogSize.setHeightPercentage(heightPercentage);
             return getThis();
         }
 
+        /**
+         * Works like heightPercentage. The width fraction starts at 0.8, so a dialog with no width
+         * call takes 80 percent of its parent's width.
+         */
         public B widthPercentage(float widthPercentage) {
             mirovelDialogSize.setWidthPercentage(widthPercentage);
             return getThis();
         }
 
         /**
-         * height and width take an int but are stored as float. They apply only while the matching
-         * percentage is outside 0..1, and the width percentage starts at 0.8, so width() alone has
-         * no effect until widthPercentage is set outside that range.
+         * height and width take an int in pixels but are stored as float. Each also clears the
+         * matching fraction, so the fixed value applies even after an earlier percentage call or
+         * the 0.8 width default. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT pass through
+         * unchanged.
          */
         public B height(int height) {
+            mirovelDialogSize.setHeightPercentage(NO_PERCENTAGE);
             mirovelDialogSize.setHeight(height);
             return getThis();
         }
 
         public B width(int width) {
+            mirovelDialogSize.setWidthPercentage(NO_PERCENTAGE);
             mirovelDialogSize.setWidth(width);
             return getThis();
+        }
+
+        /**
+         * Sets both fixed sizes in pixels; the same as width(width) followed by height(height).
+         */
+        public B size(int width, int height) {
+            width(width);
+            return height(height);
+        }
+
+        /**
+         * The dp forms convert with the Activity's display density, rounding to the nearest pixel,
+         * e.g. 300dp at density 2.625 gives 788. Negative or NaN values throw
+         * IllegalArgumentException.
+         */
+        public B heightDp(float heightDp) {
+            return height(dpToPx(heightDp));
+        }
+
+        public B widthDp(float widthDp) {
+            return width(dpToPx(widthDp));
+        }
+
+        public B sizeDp(float widthDp, float heightDp) {
+            widthDp(widthDp);
+            return heightDp(heightDp);
+        }
+
+        /**
+         * The wrap and match forms set the layout constant as the fixed size and clear the fraction
+         * on that axis, like height and width do.
+         */
+        public B wrapHeight() {
+            return height(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public B matchHeight() {
+            return height(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        public B wrapWidth() {
+            return width(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        public B matchWidth() {
+            return width(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Makes the dialog fill its parent on both axes.
+         */
+        public B fullScreen() {
+            matchWidth();
+            return matchHeight();
         }
 
         /**
